ShiftingScrollView repeats the same calculations in several places. The "scale this frame instantly" call is written out four times. The scroll offset of the second page is computed twice, with its terms in a different order each time. The page-end formula appears once in the page lookup and again, by hand, in the debug output. The snap decision on release is a ladder of branches that all assign 0 or the same target. This makes it easy for the copies to drift apart. The file should express each of these once, without changing any scroll position, scale, snap decision or page callback.

The view has a handful of geometric quantities, and several of them are spelled out inline more than once. The clearest case is the instant scale. In setupLayout it appears twice, under `if (i >= 2)` and `if (i == 1)`, as the same `animate().scaleX(baseScale).scaleY(baseScale).setDuration(0).start()` chain. onScrollChanged has the same chain twice more, once for each frame, with a computed scale.

The two setupLayout branches do the same thing for different indices. Together they mean "every page after the first starts at baseScale". Merging them into a single `i >= 1` condition keeps the outcome for each index identical. The i >= 2 case still gets the small scale, and so does i == 1. Only i == 0 is left at full size, as before. The Chinese comment about the third and later pages then describes a branch that no longer exists on its own, so I replace the two comments with one.

For the chain itself I want a small private helper that takes a FrameLayout and a float and applies the zero-duration animation to both axes. The three call sites collapse to one-liners. The onScrollChanged arithmetic stays easy to read: frame 0 gets currentScale and frame 1 gets baseScale + 1 - currentScale, exactly as now.

onScrollChanged also reaches the second page through `((ViewGroup)getChildAt(0)).getChildAt(1)`. setupLayout adds each FrameLayout to the LinearLayout and to `frames` in the same step. The LinearLayout is the only child handed to the scroll view there, and a HorizontalScrollView accepts only one child anyway. So `frames.get(1)` is the same object. Using it removes the cast and the double child lookup and puts both halves of the method on the same list. The comment above it still holds: it talks about the second page's left edge, which is still what gets read.

The second duplication is the snap target for page 1. In the page-0 branch it is `(int) (getItemWidth() * (baseScale)+ getMargin(0))`. In the page-1 branch it is `(int) (getMargin(0) + getItemWidth() * (baseScale))`. Both are an int plus a float product, evaluated in float and then truncated. Float addition of two operands is commutative, so the two forms always produce the same int. One private method for that value is safe, and it makes it obvious that both branches aim at the same place.

The release logic around it is more convoluted than it needs to be. scrollX starts at 0, yet the page-0 branch assigns 0 again in its else. The page-1 branch has three arms, two of which assign 0. What the code really decides is a single yes/no: does the release land on page 1? On page 0 the answer is `xVelocity < -80 || oldScrollX >= getItemWidth() * currentScale / 2`, taken verbatim. On page 1 the current ladder sends the view to 0 when `xVelocity > 80` or when `oldScrollX <= getMargin(0) + getItemWidth() * baseScale / 2`, and to page 1 otherwise. The negation is `xVelocity <= 80 && oldScrollX > threshold`.

The one case where that negation is not exact is a NaN velocity. VelocityTracker yields finite values after computeCurrentVelocity, so I accept that. I keep both explanatory comments above their branch and compute scrollX once from the boolean. I also considered leaving the if/else ladder and only swapping in the helper. But the ladder is precisely where a future edit could change one arm's target and not the other, so expressing the decision as a condition is the better simplification.

A worked case on page 1, using the file's own numbers: a view width of 1000 with paddings of 60 and 20 gives an item width of 840 and getMargin(0) of 80. The threshold is then 80 + 840 * 0.95 / 2, roughly 479. With xVelocity 30 and oldScrollX 500, today the code skips the first arm (30 is not > 80) and the second (500 is not <= 479), so it picks the page-1 target. In the new form, 30 <= 80 and 500 > 479, so toSecondPage is true and the same target is chosen. With oldScrollX 400, today's second arm yields 0. In the new form 400 > 479 is false, so the result is also 0. A fling at xVelocity 120 yields 0 in both forms regardless of distance.

The third duplication is the page end. getPositionForScrollX computes `(int) (getScrollXForPosition(i)+itemWidth*baseScale + (itemWidth)*i)`. The debug lines in onTouchEvent rebuild that expression by hand for 0 and 1, with `getItemWidth()*0` and `getItemWidth()*1` written out. I move the expression into a private method taking the position and keep the operator order: scroll start plus scaled width, then plus width times position, then truncation. Both users then agree by construction. In the example, page 0 ends near 80 + 798 and page 1 near 79 + 798 + 840, truncated the same way before and after. The debug text printed for itemScrollX0 and itemScrollX1 does not change.

With that method in place, getPositionForScrollX no longer needs its `position`, `isFind` and `break` bookkeeping. It can return the first index whose end reaches scrollX and return 0 after the loop, which is what the fallback comment already says. The comparison `endX >= scrollX+0f` promotes both sides to float. For int pixel offsets below 2^24 that is exact, so comparing the ints directly gives the same answer and drops the odd `+0f`. Take the release example above: 500 plus a target near 878 is about 1378. That is past page 0's end and within page 1's, so the result is page 1 in both versions, and the listener fires only if that differs from currentPage, as before.

getScrollXForPosition has its own redundant branch. For position 0 it returns `margin`, and otherwise `margin + getMargin(1)*position`. The second expression already yields margin when position is 0, so the ternary and the local can go. scrollToPage still calls it with 1 and gets getMargin(0) + getMargin(1), unchanged. That value may be -1 smaller than the first margin's sum when the second margin is negative, exactly as now.

Nothing public moves. scrollToPage, the two listener setters and both nested interfaces keep their signatures, so the fragment that inflates the view, registers itself for both callbacks and calls scrollToPage behaves as today. The helpers are private, and the existing imports cover FrameLayout and ViewGroup; ViewGroup is still used for the layout params in setupLayout. A test worth having fixes viewWidth to a known value. It then checks that each combination of velocity sign and drag distance from both currentPage values yields the same target and reported page as before, and that the frame scales after a scroll are unchanged.

@@ -122,13 +122,9 @@
 
 			frameLayout.setLayoutParams(params);
 
-			//对于第三页以及以后的页面，直接设定缩放比例为最小
-			if (i >= 2) {
-				frameLayout.animate().scaleX(baseScale).scaleY(baseScale).setDuration(0).start();
-			}
-			if (i == 1) {
-				//第二页初始缩放比例也为最小
-				frameLayout.animate().scaleX(baseScale).scaleY(baseScale).setDuration(0).start();
+			// Every page after the first starts at the smallest scale.
+			if (i >= 1) {
+				setFrameScale(frameLayout, baseScale);
 			}
 			//控件尚未添加时才添加
 			if (linearLayout.indexOfChild(frameLayout) == -1) {
@@ -159,12 +155,12 @@
 		// Gives the scroll ratio r: scrollX over the second page's left edge minus the width lost
 		// to scaling. The next lines map r = 0 to scale 1.0 and r = 1 to 0.95 for frame 0; r = 0.5
 		// gives 0.975. Frame 1 gets the complement, 0.95 + 1 - scale.
-		currentScale = 1.f * getScrollX() / (int)(((ViewGroup)getChildAt(0)).getChildAt(1).getLeft() - getItemWidth() * (1 - baseScale));
+		currentScale = 1.f * getScrollX() / (int)(frames.get(1).getLeft() - getItemWidth() * (1 - baseScale));
 		//当前缩放初始值，0.95
 		currentScale = baseScale + (1.f - currentScale) * (1 - baseScale);
 		currentScale = currentScale < baseScale ? baseScale : currentScale;
-		frames.get(0).animate().scaleX(currentScale).scaleY(currentScale).setDuration(0).start();
-		frames.get(1).animate().scaleX(baseScale + 1 - currentScale).scaleY(baseScale + 1 - currentScale).setDuration(0).start();
+		setFrameScale(frames.get(0), currentScale);
+		setFrameScale(frames.get(1), baseScale + 1 - currentScale);
 	}
 
 	@Override
@@ -222,32 +218,19 @@
 			velocityTracker.computeCurrentVelocity(100);
 			float xVelocity = velocityTracker.getXVelocity();
 
-			int scrollX = 0;
+			boolean toSecondPage;
 			if (currentPage == 0) {
 				// From page 0, a leftward fling faster than 80 px per 100 ms, or a drag past half
 				// the scaled item width, snaps to page 1. With an item width of 600 and scale
 				// 0.95, the drag threshold is 285.
-				if (xVelocity < -80 || oldScrollX >= getItemWidth() * currentScale / 2) {
-					//向左移动
-					scrollX = (int) (getItemWidth() * (baseScale)+ getMargin(0));
-				} else {
-					scrollX = 0;
-				}
-
+				toSecondPage = xVelocity < -80 || oldScrollX >= getItemWidth() * currentScale / 2;
 			} else {
 				// From page 1, a rightward fling returns to page 0. Without a fling, the view
 				// stays on page 1 only when the drag ends past the middle of the scaled first
 				// page.
-				if (xVelocity > 80){
-					scrollX = 0;
-
-				} else if (oldScrollX <= getMargin(0) + getItemWidth() * baseScale / 2){
-					scrollX = 0;
-
-				} else {
-					scrollX = (int) (getMargin(0) + getItemWidth() * (baseScale));
-				}
-			}
+				toSecondPage = xVelocity <= 80 && oldScrollX > getMargin(0) + getItemWidth() * baseScale / 2;
+			}
+			int scrollX = toSecondPage ? getSecondPageScrollX() : 0;
 			System.out.println("--------------------------------------------------------------------------------");
 			System.out.println("oldPosition:" + currentPage + " oldScrollX" + oldScrollX
 					+ " centerX:" + getItemWidth() * currentScale / 2 + " xVelocity:" + xVelocity);
@@ -256,8 +239,8 @@
 
 			// The page is found from the drag end plus the snap target, not from the target alone.
 			int newPage = getPositionForScrollX(oldScrollX + scrollX);
-			int itemScrollX0 = (int) (getScrollXForPosition(0)+getItemWidth()*baseScale + getItemWidth()*0);
-			int itemScrollX1 = (int) (getScrollXForPosition(1)+getItemWidth()*baseScale + getItemWidth()*1);
+			int itemScrollX0 = getPageEndX(0);
+			int itemScrollX1 = getPageEndX(1);
 			System.out.println("itemScrollX0:" + itemScrollX0 + " itemScrollX1:" + itemScrollX1);
 			System.out.println("oldScrollX:"+oldScrollX + " scrollX:" + scrollX);
 			System.out.println("pos" + newPage + " oldPosition" + currentPage);
@@ -296,30 +279,38 @@
 
 
 	private int getPositionForScrollX(int scrollX){
-		int position = 0;
-		boolean isFind = false;
+		// The first page whose end reaches scrollX wins.
 		for (int i = 0; i < pageCount; i++) {
-			int itemWidth = getItemWidth();
-			// End of page i: its start offset, plus its scaled width, plus i full widths. The
-			// first page whose end reaches scrollX wins.
-			int endX = (int) (getScrollXForPosition(i)+itemWidth*baseScale + (itemWidth)*i);
-			if(endX >= scrollX+0f){
-				position = i;
-				isFind = true;
-				break;
+			if (getPageEndX(i) >= scrollX) {
+				return i;
 			}
 		}
 		// A value past the end of every page falls back to page 0.
-		if(!isFind){
-			position = 0;
-		}
-		return position;
+		return 0;
 	}
 
 
 	private int getScrollXForPosition(int position){
-		int margin = getMargin(0);
-		return position == 0 ? margin : margin + getMargin(1)*position;
+		return getMargin(0) + getMargin(1) * position;
+	}
+
+	/**
+	 * End of a page: its start offset, plus its scaled width, plus position full widths.
+	 */
+	private int getPageEndX(int position) {
+		int itemWidth = getItemWidth();
+		return (int) (getScrollXForPosition(position) + itemWidth * baseScale + itemWidth * position);
+	}
+
+	/**
+	 * Scroll offset that a release snaps to when it settles on the second page.
+	 */
+	private int getSecondPageScrollX() {
+		return (int) (getMargin(0) + getItemWidth() * baseScale);
+	}
+
+	private void setFrameScale(FrameLayout frame, float scale) {
+		frame.animate().scaleX(scale).scaleY(scale).setDuration(0).start();
 	}
 
 	/**
